The wrapper forwards every ranged change of a nested adapter to the chaining adapter without checking it against the wrapper's cached item count. A range that reaches past the rows this wrapper owns gets reported on rows that belong to later wrappers. A removal can also push the cached count below zero. From then on, the offsets used for every later wrapper are wrong and the outer list no longer matches the sum of its parts. Such events should leave the outer adapter consistent and not corrupt its neighbours. Well-formed events must behave exactly as they do today.

The observer keeps `e` in step by applying each event's delta. Inserts add `itemCount` and removes subtract it, and only `onChanged` reads `c.getItemCount()` again. Every ranged event is then forwarded to `d.d` at `d.c(NestedAdapterWrapper.this) + positionStart`. Nothing compares `positionStart` and `itemCount` with `e`. The outer adapter has no idea where one wrapper ends and the next begins, so it accepts any range it is given. The controller locates a wrapper by walking the wrappers and subtracting each `e`, and `MultiTypeAdapter` sums `e` for the total. A wrong `e` therefore misplaces every row that follows this wrapper.

Here is a concrete case. Earlier wrappers hold 4 rows, this wrapper has `e` = 3 at outer rows 4 to 6, and another wrapper follows from row 7. Today `onItemRangeChanged(2, 3)` reports outer rows 6 to 8, and two of those belong to the next adapter. `onItemRangeRemoved(2, 3)` sets `e` to 0 and tells the outer adapter that rows 6 to 8 are gone. The next wrapper's `e` is unchanged, though, so two of the rows reported gone are still counted in the sum. An `onItemRangeInserted(5, 1)` reports outer row 9 while this wrapper only reaches row 6. `onItemRangeMoved` has the same problem for any `fromPosition` or `toPosition` that is not below `e`.

The file already has a safe answer for a change whose shape is unknown. `onChanged` reads the count again, calls `notifyDataSetChanged()` on the outer adapter and calls `d.b()`. A ranged event that does not fit the cached count has an unknown shape too, so I want the same response. I will move those three lines into a private `resync()`. A second private helper will check a start and a count against a limit and call `resync()` when they do not fit. Each callback then returns early instead of forwarding positions it cannot trust.

I check against `e` and not against `c.getItemCount()`, and that choice matters. Adapters often change their data first and then send several notifications in a row. By the first notification, `getItemCount()` already includes every change in the batch, so comparing with it would flag legal sequences and turn them into full invalidations. `e` moves with each notification, so it describes what the outer adapter has been told so far. For example, with `e` = 3, a data change of two appended items followed by `notifyItemInserted(3)` and `notifyItemInserted(4)` passes both checks: 3 ≤ 3, then `e` is 4, then 4 ≤ 4. Clamping the range to `e` would also be wrong, because it reports a change on rows that may not be the ones that changed. Throwing from inside the observer would interrupt the adapter's own notify loop.

The limits follow the meaning of each event. A changed or removed range must satisfy `positionStart + itemCount <= e`, with both values non-negative. An insert may start at `e`, just after the last row, but not beyond it. I pass `e + itemCount` as the limit, so the same inequality reduces to `positionStart <= e` and still rejects a negative `itemCount`. For a move, both `fromPosition` and `toPosition` must address an existing row, so each is checked as a one-row range against `e`. The `||` short-circuits, so at most one resync happens. The remove check must run before `e -= itemCount`, while `e` still describes the rows being removed. The insert check must run before `e += itemCount`.

On a resync, `e` becomes `c.getItemCount()` and is not patched with the event's delta, because the adapter's real count is the only trustworthy number at that point. `d.b()` runs as it does in `onChanged`, since the count may have changed and the restoration policy may need to be derived again. Zero-length events such as `onItemRangeChanged(0, 0)` still pass. That holds even when `e` is 0, because 0 + 0 ≤ 0, so no needless invalidation is added for them.

With the new lines, the examples above behave as follows. `onItemRangeChanged(2, 3)` with `e` = 3 fails because 5 > 3. `onItemRangeRemoved(2, 3)` fails for the same reason and leaves `e` untouched until the resync. `onItemRangeInserted(5, 1)` fails because 6 > 4. Each of them results in one `notifyDataSetChanged()` on `d.d`, and `e` equals the adapter's real count. The valid `onItemRangeInserted(3, 2)` with offset 4 still reports outer rows 7 and 8 and raises `e` to 5, exactly as today. A move from 0 to 2 with offset 4 still becomes a move from 4 to 6.

No caller-facing names change. `c`, `d`, `a`, `b`, `e` and the constructor keep their signatures, and both helpers are private. The header comment describes what the observer forwards, so it gets a sentence about the new fallback. The comment in `onChanged` still holds once its body becomes a call to `resync()`.

A test should chain two small nested adapters and send each kind of out-of-range event from the first one. For each event, it should assert a single full data-set change on the outer adapter, a cached count equal to the first adapter's `getItemCount()`, and a summed count that matches the outer item count. It should also send in-range events, including an insert at exactly `e` and a batched pair of inserts, and assert that they are forwarded with the same outer positions as before.

@@ -3,7 +3,9 @@
  * count and registers an observer that updates e and forwards each change to the controller's
  * outer adapter d.d. Positions are shifted by ConcatAdapterController.c, the number of rows in
  * earlier wrappers. Events that can change the count also call d.b() so the state restoration
- * policy is derived again.
+ * policy is derived again. A ranged event that does not fit the cached count e is not forwarded:
+ * it would be reported on rows of later wrappers, so the count is read again and the whole outer
+ * list is invalidated instead, as for onChanged.
  */
 package app.adapter;
 
@@ -35,18 +37,22 @@
             public void onChanged() {
                 // The size of the change is unknown here, so the count is read again and the whole
                 // outer list is invalidated.
-                e = c.getItemCount();
-                d.d.notifyDataSetChanged();
-                d.b();
+                resync();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (resyncIfOutOfRange(positionStart, itemCount, e)) {
+                    return;
+                }
                 d.d.notifyItemRangeChanged(d.c(NestedAdapterWrapper.this) + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (resyncIfOutOfRange(positionStart, itemCount, e)) {
+                    return;
+                }
                 d.d.notifyItemRangeChanged(d.c(NestedAdapterWrapper.this) + positionStart, itemCount, payload);
             }
 
@@ -54,6 +60,10 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Example: with earlier wrappers holding 3 rows, an insert at local position 2 is
                 // reported at outer position 5.
+                // An insert may start at e, right after the last row, but not beyond it.
+                if (resyncIfOutOfRange(positionStart, itemCount, e + itemCount)) {
+                    return;
+                }
                 e += itemCount;
                 d.d.notifyItemRangeInserted(d.c(NestedAdapterWrapper.this) + positionStart, itemCount);
                 d.b();
@@ -61,6 +71,10 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Checked before e shrinks, while e still counts the rows being removed.
+                if (resyncIfOutOfRange(positionStart, itemCount, e)) {
+                    return;
+                }
                 e -= itemCount;
                 d.d.notifyItemRangeRemoved(d.c(NestedAdapterWrapper.this) + positionStart, itemCount);
                 d.b();
@@ -68,6 +82,10 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Both ends of a move must name an existing row of this wrapper.
+                if (resyncIfOutOfRange(fromPosition, 1, e) || resyncIfOutOfRange(toPosition, 1, e)) {
+                    return;
+                }
                 // The source and destination positions are shifted by the same offset. For
                 // example, with offset 4, a move from 0 to 2 becomes a move from 4 to 6.
                 int offset = d.c(NestedAdapterWrapper.this);
@@ -80,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Reads the item count of c again and reports the whole outer list as changed.
+     */
+    private void resync() {
+        e = c.getItemCount();
+        d.d.notifyDataSetChanged();
+        d.b();
+    }
+
+    /**
+     * Checks a ranged event of c against limit, which is derived from the cached count e. A range
+     * that does not fit would be reported on rows of later wrappers, so resync() runs instead.
+     * Returns true when that happened and the event must not be forwarded.
+     */
+    private boolean resyncIfOutOfRange(int positionStart, int itemCount, int limit) {
+        if (positionStart >= 0 && itemCount >= 0 && positionStart + itemCount <= limit) {
+            return false;
+        }
+        resync();
+        return true;
+    }
 }
